The keys here are matched exactly, yet their spelling follows no single rule: most are all lower case, some are camel case, and some carry underscores. A parameter that arrives as "replyid" or "accesstoken" is silently missed by code that reads it through the matching field. Callers need a way to turn a loosely spelled name, or a whole map of parameters, into the exact key texts, ignoring only case and underscores. An exactly spelled parameter must win over a loose one, and unknown names must pass through untouched. Every existing key text and field stays as it is.

The class is a set of public static strings, and its only service today is that two places reading the same field agree on the text. That works while both sides go through the field. It stops working when a name comes from somewhere that wrote it by hand, because the comparison is plain string equality and the texts do not follow one convention.

The irregularity is easy to see. appIdKey is "appid", accessTokenKey is "access_token", replyIdKey is "replyId", and clickReportKey is "clickReport" directly above traceIdKey, which is "traceid". The comments already warn about this: one says a lookup with "replyid" would miss a value stored under the camel case key, another tells the reader not to work the text out from the field name. Those are accurate warnings, but they leave each caller to deal with the mismatch.

Take a parameter map holding "replyid" with the value "42". Under the present lines, reading it with replyIdKey asks for "replyId" and gets null, with no sign that a near match was there. With the new method, resolveParams returns a map in which "42" sits under "replyId", so the same read through the same field finds it. Likewise "accessToken" and "access_token" both fold to "accesstoken", so the first resolves to the second.

The tempting alternative is to make the texts uniform, for example by turning "replyId" into "replyid". I rule that out. These strings are probably shared with whatever builds the parameters and may sit in stored data, so changing one would move the miss to the other side. The literals therefore stay as they are, and the tolerance goes into a separate step that a caller chooses to take.

I want two entry points. resolveKey takes one name and returns the key text it stands for, or null when it stands for none. resolveParams applies that to a whole map and returns a new one. The second matters more in practice, since code that already reads by field can keep its reads and only needs the map passed through once beforehand. The map handed in is not modified.

The fields are not final, so any code can assign a new text at run time, and the class comment promises that later reads see it. A table built once in a static initialiser would break that promise without anyone noticing. So currentKeys builds its array from the fields on every call. If replyIdKey were set to "rid", then "RID" would resolve to "rid" from that moment, and "replyid" would no longer resolve to that key. The cost is a small array and a linear scan for each name, which I accept for parameter maps that are probably short.

Reflection over the public fields would avoid writing the list out. I prefer the explicit list: it is ordinary code that needs no access handling, and it does not depend on every field surviving a build step that trims unused members. The price is that a new key now needs two additions instead of one. The comment above mobileInfoKey says that nothing lists the fields, which would become false, so it has to state the new rule.

Matching happens in two passes. The first looks for an exact text, so a correctly spelled name always resolves to itself, even if some later key differs from another only by case or an underscore. Only when that fails does the second pass compare folded forms. Folding removes underscores and lower-cases with Locale.ROOT. The locale is deliberate: under a Turkish default locale, lower-casing "APPID" gives a dotless i, and the result would not equal "appid".

Folding is as far as the tolerance goes. downloadTicketKey is "down_ticket" while the two fields above it start with "downl_", so someone may well write "downl_ticket". That folds to "downlticket", which differs from "downticket" by a letter, and it resolves to null. I want it that way, because guessing at missing letters could attach a value to the wrong key. It deserves a comment on that field, since a reader could otherwise expect the new method to cover it.

The map version has to settle collisions. If a map contains both "replyid" and "replyId", they resolve to the same key and only one value can stay. The exactly spelled one should win whichever comes first, since that is what an exact read returns today. So an exact name always writes its value, and a loose one writes only when the key is still absent. With "1" under the loose name and "2" under the exact one, the result is "2" in either order. Between two loose spellings, the first one met is kept.

Names that match nothing are copied under their own spelling, so parameters that belong to other code survive. A null name resolves to null and takes the same route, which keeps resolveParams from failing on a map that permits a null key. A loosely spelled entry does appear only under its exact key in the result, so anyone who reads the loose spelling on purpose should keep using the original map.

Tests should pin the folding cases: "APPID", "replyid", "accessToken" and "clickreport" each resolve to their exact text, while "downl_ticket" gives null. They should cover both orders of the collision, an unknown name passing through, and a reassigned field being honoured, with the old text restored afterwards. The most valuable one walks the public static String fields by reflection and checks that each value resolves to itself and that no two fold alike. That catches a key added without its entry in currentKeys, which is the one weakness the explicit list brings.

@@ -1,11 +1,15 @@
 /*
- * Holds a flat set of string keys as public static fields, with no methods and no state beyond
- * them. A caller reads a field to get the exact key text, so two places that use the same field
- * agree on it. The fields are not final, so any code can reassign one at run time, and each later
- * read then sees the new text. Values are plain literals compared as strings, so case and
- * underscores matter.
+ * Holds a flat set of string keys as public static fields, with no state beyond them. A caller
+ * reads a field to get the exact key text, so two places that use the same field agree on it. The
+ * fields are not final, so any code can reassign one at run time, and each later read then sees
+ * the new text. Values are plain literals compared as strings, so case and underscores matter;
+ * resolveKey and resolveParams turn names that differ only in those into the exact key text.
  */
 package com.tencent.huanji.constant;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one; an instance carries nothing,
@@ -15,6 +19,7 @@
 
     /**
      * String equality is case-sensitive, so this key matches "appid" but not "appId" or "APPID".
+     * Pass such spellings through resolveKey first.
      */
     public static String appIdKey = "appid";
     public static String apkIdKey = "apkid";
@@ -35,7 +40,7 @@
     public static String openIdKey = "openid";
     /**
      * Uses an underscore where neighbours such as uuidKey do not, so the key text cannot be worked
-     * out from the field name; read the field.
+     * out from the field name; read the field. resolveKey accepts the name with or without it.
      */
     public static String accessTokenKey = "access_token";
     public static String actionFlagKey = "actionflag";
@@ -64,6 +69,10 @@
 
     public static String downloadUrlKey = "downl_url";
     public static String downloadBizIdKey = "downl_biz_id";
+    /**
+     * Starts with "down_", not "downl_" as the two above. resolveKey does not mend a differing
+     * letter, so "downl_ticket" stays unknown to it.
+     */
     public static String downloadTicketKey = "down_ticket";
 
     public static String pageCallFromInstallKey = "page_call_from_install";
@@ -82,7 +91,7 @@
 
     /**
      * Camel case, unlike most keys here: an exact-match lookup with "replyid" would miss a value
-     * stored under this key.
+     * stored under this key. resolveParams moves such a value to this key.
      */
     public static String replyIdKey = "replyId";
 
@@ -95,7 +104,8 @@
     public static String searchScrollResultTabKey = "search_scroll_result_tab";
 
     /**
-     * Also camel case, while traceIdKey just below is all lower case.
+     * Also camel case, while traceIdKey just below is all lower case. resolveKey takes either
+     * style for both.
      */
     public static String clickReportKey = "clickReport";
     public static String traceIdKey = "traceid";
@@ -111,7 +121,74 @@
     public static String outerCallShowEntranceKey = "key_outer_call_show_entertance";
 
     /**
-     * Nothing in this class lists the fields, so adding a key needs only another field here.
+     * Adding a key needs another field here and an entry in currentKeys; without the entry,
+     * resolveKey does not know the key.
      */
     public static String mobileInfoKey = "mobileinfo";
+
+    /**
+     * Returns the exact key text that name stands for, ignoring case and underscores, or null if
+     * it stands for none. An exact match is preferred over a loose one.
+     */
+    public static String resolveKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        String[] keys = currentKeys();
+        for (String key : keys) {
+            if (name.equals(key)) {
+                return key;
+            }
+        }
+        String folded = fold(name);
+        for (String key : keys) {
+            if (folded.equals(fold(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies params with every known name replaced by its exact key text; unknown names are kept.
+     * If several names stand for one key, the exact spelling wins, otherwise the first one met.
+     */
+    public static Map<String, String> resolveParams(Map<String, String> params) {
+        Map<String, String> resolved = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            String key = resolveKey(name);
+            if (key == null) {
+                resolved.put(name, entry.getValue());
+            } else if (key.equals(name) || !resolved.containsKey(key)) {
+                resolved.put(key, entry.getValue());
+            }
+        }
+        return resolved;
+    }
+
+    private static String fold(String name) {
+        return name.replace("_", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Built on every call, since the fields can be reassigned at run time.
+     */
+    private static String[] currentKeys() {
+        return new String[] {
+            appIdKey, apkIdKey, packageNameKey, appNameKey, opListKey, uuidKey, verifyTypeKey,
+            versionCodeKey, sngAppIdKey, viaKey, actionTypeKey, taskIdKey, hostAppIdKey,
+            hostPackageNameKey, hostVersionCodeKey, urlKey, openIdKey, accessTokenKey,
+            actionFlagKey, fromActionKey, fromChannelPopWindowClickKey, fromSdkKey, hasIdentityKey,
+            fromNotificationKey, cfrKey, uinKey, uinTypeKey, codeKey, mmTokenKey, channelIdKey,
+            selfLinkKey, sdcardLinkKey, encryptDataKey, fromPushClickKey, scrollGroupKey, sdkIdKey,
+            grayVersionCodeKey, downloadUrlKey, downloadBizIdKey, downloadTicketKey,
+            pageCallFromInstallKey, pageCallFromMgrResultKey, pageCallFromDownloadKey,
+            fileSizeToDownloadKey, sdkUpdateAppListKey, pushUpdateAppListKey, updateModeKey,
+            updateFromKey, columnKey, replyIdKey, recommendIdKey, searchTypeKey, searchHintKey,
+            searchWordKey, searchHotWordCategoryKey, searchScrollResultTabKey, clickReportKey,
+            traceIdKey, ipcStatExtraKey, callPkgNameKey, downUriKey, requestTypeKey,
+            fromFloatWinClickKey, outerCallShowEntranceKey, mobileInfoKey
+        };
+    }
 }
